The URL helper cannot add parameters to an address that already carries a query string. It always starts the parameters with '?'. A base such as the update address, which already ends in '?', or any base with its own query, therefore comes out with a second '?' and a malformed query. A base with a '#fragment' gets its parameters glued after the fragment, where servers never see them.

Parameters should join an existing query with '&', or follow directly after a trailing '?' or '&', and any fragment should stay at the end. Results for plain bases must not change.

Today parseGetUrl copies the base url into a StringBuilder, unless StringUtil.isNull rejects it. It then walks the pairs, putting "?" before the first and "&" before every later one. It never looks at what the base already holds. That is fine for the bases the client uses now. LATEST_VIDEOS, NEXT_VIDEOS, DOWNLOAD_VIDEOS, SEARCH_VIDEOS and the formatted CHANNEL_VIDEOS all end in ".json" with no query. The same file, though, already has a base that breaks this: getUpdateUrl ends in "?". Its comment openly warns that sending it through parseGetUrl with parameters would produce a second '?'. A helper that builds query strings should cope with the addresses it sits next to, so I want to close that gap rather than keep the warning.

Here is a concrete case. With pairs (sid,x) and (page,2), a base of "u?" gives "u??sid=x&page=2" today. A base of "u?v=1" gives "u?v=1?sid=x&page=2", where the second '?' becomes part of the value of v on most servers. A base of "u#top" gives "u#top?sid=x&page=2", and everything after '#' is never sent to the server. After the change, these give "u?sid=x&page=2", "u?v=1&sid=x&page=2" and "u?sid=x&page=2#top".

One option would be to leave parseGetUrl alone and have callers strip the trailing '?' from getUpdateUrl before using it. That pushes the knowledge of URL syntax into every caller, and it does nothing for bases that carry a real query. Another option is to change getUpdateUrl to drop its '?'. But UpdateUtil passes that string straight to the network service as it is, and I do not want to change the address it requests. The right place is the one function whose job is joining a base and a query string.

The separator choice goes into a small private helper that looks at what is already in the builder. If the builder holds no '?', it appends '?', exactly as today. If there is a '?' and the last character is neither '?' nor '&', it appends '&'. If the base already ends in '?' or '&', it appends nothing, so the first pair follows directly. The helper writes into the StringBuilder instead of returning a separator string, so no empty separator value is needed. Inside the loop, only the i == 0 branch changes to call it. Every later pair still gets '&'.

Fragments need handling before that check. A '?' that appears after '#' belongs to the fragment, not the query. So when the base is accepted, I split it at the first '#'. The part before goes into the builder, and the fragment is kept aside. Once the pairs are written, the fragment is appended back at the very end. The fragment stays null when there is no '#', and only a non-null fragment is appended. That also covers the no-parameter path: the base comes back character for character, fragment included.

The old if/else at the end assigned url = sBuffer.toString() in both branches. I fold that into one assignment after the fragment is restored. The behaviour for an empty or null pair list stays the same: the base url, or an empty string when StringUtil.isNull rejects it. The comment explaining that case moves with it so it stays true.

Next I check the outputs callers and tests rely on. With a null base and pairs, the builder is empty and contains no '?', so the helper appends '?'. The result is still the bare query string beginning with '?', as the existing comment promises. parseGetUrl(params, "s.json") still gives "s.json?..." because "s.json" has no '?'. parseGetUrl(null, null), parseGetUrl(null, "") and parseGetUrl on an empty list with "u" all go through the no-parameter path and give what they give today, since no '#' is present. The production callers pass ".json" bases without '?' or '#', so their request URLs stay byte for byte the same. Encoding is untouched. Values still go through the one-argument URLEncoder.encode, and names are still appended as given.

A few edge cases. A base that is only "#x" splits into an empty builder and the fragment "#x", so pairs give "?a=b#x". A base of "u?#f" gives "u?a=b#f". When the helper finds a '?', the builder is non-empty, so reading the last character is safe. Only the first '#' splits the base, which matches how a fragment is defined: everything after the first '#'.

Several comments need mending. The class comment should say that parameters join an existing query and that a fragment stays last. The comment inside getUpdateUrl now claims a double '?' would result, which becomes false. It should instead say that parseGetUrl notices the trailing '?' and appends directly after it. The comment above the i == 0 branch should describe the three outcomes instead of "the first pair gets '?'". I also add a short doc comment on parseGetUrl describing the joining and the fragment handling.

A test should pin down these cases. parseGetUrl on "u?" with (sid,x) and (page,2) should give "u?sid=x&page=2". On "u?v=1" it should give "u?v=1&sid=x&page=2". On "u?v=1&" it should give "u?v=1&sid=x&page=2". On "u#top" it should give "u?sid=x&page=2#top". On "u#top" with an empty list it should give "u#top". The existing expectations for a null base, an empty base and "s.json" should stay as they are, which guards against the plain case drifting.

@@ -1,7 +1,8 @@
 /*
  * Builds the server addresses the client calls. It holds fixed URLs for video lists, search,
  * channels, feedback and the main-package manifest, and helpers that build per-client and
- * thumbnail URLs. parseGetUrl appends URL-encoded query parameters to a base URL.
+ * thumbnail URLs. parseGetUrl appends URL-encoded query parameters to a base URL, joining them
+ * onto any query string the base already carries and keeping a trailing '#fragment' last.
  * ChannelResultActivity, for example, fills CHANNEL_VIDEOS with String.format and then passes it
  * to parseGetUrl along with a ParamBuilder list.
  */
@@ -39,8 +40,8 @@
 	public static final String RECOM_URL = "http://stat.vendor.example/static/m/and/apks/list.html";
 
 	public static String getUpdateUrl() {
-		// This URL already ends in '?', so passing it through parseGetUrl with parameters would
-		// produce a second '?'.
+		// This URL already ends in '?'. parseGetUrl sees the existing '?' and appends its
+		// parameters directly after it, so the result carries a single '?'.
 		return "http://stat.vendor.example/static/m/and/update/" + Config.CLIENT_TAG + ".json?";
 	}
 	public static String getPollingUrl() {
@@ -58,21 +59,34 @@
 		return IMGHOST + "thumbnails/" + wuid.substring(0, 2) + "/" + wuid.substring(2, 4) + "/" + wuid.substring(4, 7) + "/" + wuid + ".jpg";
 	}
 
+	/**
+	 * Appends paramList to url as an encoded query string. If url already carries a query
+	 * string, the pairs are joined onto it instead of starting a second one, and a trailing
+	 * '#fragment' on url is moved after the pairs so it stays at the end of the result.
+	 */
 	public static String parseGetUrl(List<NameValuePair> paramList, String url) {
 		StringBuilder sBuffer = new StringBuilder();
+		String fragment = null;
 		// If StringUtil.isNull rejects url, the result is the query string alone, starting with
 		// '?'.
 		if(!StringUtil.isNull(url)){
+			// Everything from the first '#' on is a fragment, which must follow the query string.
+			int hashIndex = url.indexOf('#');
+			if(hashIndex >= 0){
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
 			sBuffer.append(url);
 		}
 		if(!CommonUtil.isEmpty(paramList)) {
 			int size = paramList.size();
 			for (int i = 0; i < size; i++) {
 				NameValuePair nameValuePair = paramList.get(i);
-				// The first pair gets '?' and the rest get '&': pairs (sid,x) and (page,2) on base
-				// u give u?sid=x&page=2.
+				// The first pair starts a query string or joins the base's own, and the rest get
+				// '&': pairs (sid,x) and (page,2) on base u give u?sid=x&page=2, on base u?v=1 give
+				// u?v=1&sid=x&page=2, and on base u? give u?sid=x&page=2.
 				if(i == 0){
-					sBuffer.append("?");
+					appendFirstSeparator(sBuffer);
 				}else{
 					sBuffer.append("&");
 				}
@@ -80,12 +94,30 @@
 				// platform default charset. Names are appended exactly as given.
 				sBuffer.append(nameValuePair.getName()).append("=").append(URLEncoder.encode(nameValuePair.getValue()));
 			}
-			url = sBuffer.toString();
-		}else{
-			// With no parameters, the result is the base url, or an empty string if url was
-			// rejected.
-			url = sBuffer.toString();
 		}
+		// A fragment split off the base url goes back after the query string.
+		if(fragment != null){
+			sBuffer.append(fragment);
+		}
+		// With no parameters, the result is the base url, or an empty string if url was
+		// rejected.
+		url = sBuffer.toString();
 		return url;
 	}
+
+	/**
+	 * Appends what must come between the base already in sBuffer and the first pair: '?' when
+	 * the base has no query string yet, '&' when it has one that does not already end in '?' or
+	 * '&', and nothing otherwise.
+	 */
+	private static void appendFirstSeparator(StringBuilder sBuffer) {
+		if(sBuffer.indexOf("?") < 0){
+			sBuffer.append("?");
+			return;
+		}
+		char last = sBuffer.charAt(sBuffer.length() - 1);
+		if(last != '?' && last != '&'){
+			sBuffer.append("&");
+		}
+	}
 }
